This eviction task always resets the stream with the fixed code 9. Callers that have a different reason to tear a stream down cannot say so. A cancel, a refused stream or an internal failure would all need their own code, and today they must either live with 9 or write their own task that repeats the reset-and-forget steps. Callers should be able to choose the reset code for either kind of task when they create it. Every existing way of constructing the task must keep sending 9 exactly as it does now.

Today the task holds a kind, the store, the stream id and a list, and nothing more. When it runs, both branches of runOnce end up calling this.cacheStore.writer.resetStream(this.id, 9), then drop the id from pendingIds under the store's lock. Kind 0 does this through resetAndForget, and the default branch does it inline. The literal 9 sits directly in both calls, so the reason sent with the reset is fixed by the class. Nothing a caller passes changes it. The id is configurable and the list is stored, but the one value that says why the stream is going away is not.

The need is simple. A caller that evicts a stream for a reason other than the one 9 stands for has no way to express it. Subclassing is not an option because the class is final. Copying the steps into another task would duplicate the reset, the lock around pendingIds and the swallowed IOException. That is the kind of duplication this class already suffers from internally.

I want the code to be a per-task value fixed at construction, like id. So I add a public final int errorCode field next to the others and a named constant DEFAULT_ERROR_CODE equal to 9. The constant keeps the old value in one place instead of a bare literal in several. Both resetStream calls then pass this.errorCode instead of 9. Keeping the field final matches the other fields. The task is one-shot and its inputs do not change after it is built.

For construction, I add one overload per kind. One takes the same arguments as the four-argument constructor plus an int errorCode. The other takes the same arguments as the boolean constructor plus an int errorCode. Each existing constructor shrinks to a this(...) call that forwards DEFAULT_ERROR_CODE. The new constructors carry the real body: super(str, true), the kind, the store, the id, the list and now the code. This keeps one body per kind rather than two near-copies per kind. Each kind comment stays with the constructor that actually sets the kind, so "Kind 1 sends runOnce to its default branch" and "Kind 0 sends runOnce to resetAndForget" remain true where they stand.

I think about overload resolution because the new five-argument constructor ends in int while the existing five-argument one ends in boolean. A call with a literal true or false still picks the boolean one, and a call with an int picks the new one. Java does not convert between boolean and int, so no existing call becomes ambiguous or changes target. The four-argument and boolean calls compile to the same kinds and, through DEFAULT_ERROR_CODE, the same 9 as before.

I considered a mutable setter or making the code a parameter of runOnce. runOnce overrides the base class's no-argument method, so it cannot take the code. A setter would let the value change after the task is queued, which fits poorly with a class whose fields are all final. I also considered folding the default branch into a call to resetAndForget to remove the duplication. That is a separate clean-up, and it would change the shape of runOnce beyond what this option needs. So I only swap the literal in both places and leave the structure alone.

Edge cases: I add no validation on errorCode. Reset codes are protocol values that the writer is responsible for encoding, and the class has never checked id either. The ordering stays as the comment describes. The reset comes first, a throwing reset skips the removal and leaves the id pending, the IOException is swallowed, and the task returns -1 in every case. The new value changes only the second argument of resetStream.

As an example, a task built with the four-argument constructor for id 3 runs the default branch and calls resetStream(3, 9), both now and after the change, because the constructor forwards DEFAULT_ERROR_CODE. A task built with the boolean constructor and an extra 8 for id 5 has kind 0. Under the new lines it calls resetStream(5, 8) from resetAndForget and then removes 5 from pendingIds. Before the change no such constructor existed, and the only possible call was resetStream(5, 9).

A test should pin down both directions. The old constructors must still record kind 1 and kind 0 and send 9. Each new constructor must record its kind and forward the given code to the writer in both branches. A writer that throws IOException must still leave the id in pendingIds, whatever code was used.

@@ -10,27 +10,42 @@
 import java.util.List;
 
 public final class CacheEvictionTask extends BackgroundTask {
+    // Reset code used when a constructor is not given one explicitly.
+    public static final int DEFAULT_ERROR_CODE = 9;
+
     public final int kind;
     public final SymlinkMapBuilder cacheStore;
     public final int id;
     public final List items;
+    // Code sent along with the stream reset.
+    public final int errorCode;
 
     public CacheEvictionTask(String str, SymlinkMapBuilder cacheStore, int i, List list) {
+        this(str, cacheStore, i, list, DEFAULT_ERROR_CODE);
+    }
+
+    public CacheEvictionTask(String str, SymlinkMapBuilder cacheStore, int i, List list, int errorCode) {
         super(str, true);
         // Kind 1 sends runOnce to its default branch.
         this.kind = 1;
         this.cacheStore = cacheStore;
         this.id = i;
         this.items = list;
+        this.errorCode = errorCode;
     }
 
     public CacheEvictionTask(String str, SymlinkMapBuilder cacheStore, int i, List list, boolean z) {
+        this(str, cacheStore, i, list, z, DEFAULT_ERROR_CODE);
+    }
+
+    public CacheEvictionTask(String str, SymlinkMapBuilder cacheStore, int i, List list, boolean z, int errorCode) {
         super(str, true);
         // Kind 0 sends runOnce to resetAndForget.
         this.kind = 0;
         this.cacheStore = cacheStore;
         this.id = i;
         this.items = list;
+        this.errorCode = errorCode;
     }
 
     private long resetAndForget() {
@@ -42,7 +57,7 @@
             }
             // The reset comes first, so a throwing reset skips the removal and leaves the id
             // pending.
-            this.cacheStore.writer.resetStream(this.id, 9);
+            this.cacheStore.writer.resetStream(this.id, this.errorCode);
             // pendingIds is shared with the store, so it is changed only while holding the store's
             // lock.
             synchronized (this.cacheStore) {
@@ -65,7 +80,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    this.cacheStore.writer.resetStream(this.id, 9);
+                    this.cacheStore.writer.resetStream(this.id, this.errorCode);
                     synchronized (this.cacheStore) {
                         this.cacheStore.pendingIds.remove(this.id);
                     }
